The publish flow in the presenter is hard to follow and awkward to change. Moving from the original-image upload to the thumbnail upload re-invokes the whole entry method, so the sixteen form values are passed along a second time. The upload request itself is built in the same place as the decisions about what happens next. The watermark flag is set through a needlessly roundabout branch. I want the chain restructured so that each step states only what it adds. Requests, result codes, messages and the order of calls must stay exactly as they are today.

Today uploadWork does two jobs at once. It builds and sends the multipart upload request, with the file, savePath, remark, limitSize and addWatermark. Its success callback also decides what happens next. At index 1 it stores the thumbnail id and url and calls submitData2. At index 0 it stores paintOrgPicIconId and calls uploadWork again with index 1. That recursive call repeats all eighteen arguments, so the only thing that really changes between the two calls is a single integer. The chain gives no single place to read the order original, thumbnail, submit.

The watermark flag adds to the clutter. It is a local boolean b, set to true, then set again to true or false in a four-line if/else. Its value is simply poistion==0. The success callback also reads response.body().data four times. In submitData2's onError, response.getException() is called four times, twice inside casts to MyException on the same line.

I plan to split the network part from the chaining part. A private uploadPicture method takes the folder name, the index, the file path and a small private listener interface. It sends the request exactly as today, with tag(this), the same headers, the same DialogCallback(context,1), remark[poistion] and addWatermark set to poistion==0. On success it logs the body as it does now and hands the UpLoadBean to the listener. On error it still sends -1 with the exception message. uploadWork keeps its public signature and its poistion>1 guard. It only wires the steps together.

Inside uploadWork I create the thumbnail step once, as a listener. It stores paintPicIconId and paintPicIcon and calls submitData2 with the same argument list as now. If uploadWork is entered at index 1 it uploads work[1] with that listener and returns. At index 0 it uploads work[0], and the listener for that step stores paintOrgPicIconId and then uploads work[1] with the same thumbnail listener. The recursive eighteen-argument call disappears. The form values are captured once, by the anonymous classes, from the final parameters that uploadWork already declares.

I considered keeping the recursion and only pulling the request into a helper. That would leave the duplicated argument list, which is the most awkward part. I also considered putting the form values into fields so that the methods could take fewer arguments. That would change what submitData2 and uploadWork accept, and both are public, so other code may call them. It would also spread state across the presenter that now lives only for the length of one call. Building the PublishedWorkBean up front is not possible either, because its constructor needs the file ids, and those exist only after the uploads finish. Listeners keep every public signature and constructor as they are, and they keep the one-time capture local.

I use anonymous classes with explicit @Override methods and no lambdas, because the file uses that style everywhere. A dedicated private interface reads better than reusing DialogCallback for the continuation. It also keeps failure handling in one place, since only uploadPicture ever sees an upload's error response. I keep the remark array and the "100MB" limit untouched, because the server may rely on those values.

An example with the new code: work is {"/sdcard/a.jpg", "/sdcard/b.jpg"} and the telephone is "T". submitData calls uploadWork with index 0. The first request sends /sdcard/a.jpg with savePath "/Android/T", remark remark[0] and addWatermark true. Suppose that returns id 57. paintOrgPicIconId becomes "57", and the second request sends /sdcard/b.jpg with remark remark[1] and addWatermark false. Suppose that returns id 58 with some url suffix. paintPicIconId becomes "58" and submitData2 receives "58" and "57" in the same argument positions as before. Under the present lines the same input gives the same two requests and the same submit. The only difference is that the second request starts through a direct call to uploadPicture rather than through uploadWork.

A second example: the first upload fails. Today onError sends -1 with the exception message, and no second request or submit follows. With the new code the failure lands in uploadPicture's onError, which sends the same -1 and message. The index 0 listener never runs, so the thumbnail is never sent. A failed thumbnail upload likewise stops before submitData2.

There are a few edge cases. A call with an index above 1 still returns before anything is sent, because the guard stays first. A direct call with index 1 still uploads only the thumbnail and then submits, using whatever paintOrgPicIconId holds at that moment, just as now. The work array is still indexed only at 0 and 1, so a shorter array fails the same way as before. The log line keeps its text and still runs before the continuation.

In submitData2's onError I read the exception into a local Throwable once. When it is a MyException I cast it once into a local and pass getCode() and getMsg() on unchanged. Otherwise I send -2 with getMessage(), exactly as today. In OkGo, getException() returns a Throwable, so the local type fits and no new import is needed. UpLoadBean, File and Gson are already imported.

Comments need updating too. The header comment says that uploadWork at index 0 calls itself with index 1, which will no longer be true. It should say that the index 0 step goes on to upload index 1. The comments on the watermark example, the id concatenation and the ordering guarantee move with the code they describe. The onError comment saying that a failure at either upload ends the chain with -1 stays true, because both uploads now pass through the same callback.

A test should pin down the request sequence. With two paths it should record two uploads in order, with addWatermark true then false and remark[0] then remark[1], followed by one submit carrying the second id as paintPicIconId and the first as paintOrgPicIconId. It should check that a failing first upload yields exactly one GeneralCallback with -1 and no further requests. It should also check that a MyException from the submit reaches the view with its own code and message, while any other exception gives -2.

@@ -1,7 +1,7 @@
 /*
  * Publishes a piece of artwork by chaining network requests, each started from the success
  * callback of the one before. submitData reads the telephone and starts uploadWork at index 0.
- * uploadWork at index 0 stores the original's id in a field and calls itself with index 1. The
+ * uploadWork at index 0 stores the original's id in a field and then uploads index 1. The
  * second success stores the thumbnail id and url, then calls submitData2 with all three. The view
  * must be attached, because every outcome is reported through GeneralCallback.
  */
@@ -48,6 +48,13 @@
      */
     private String paintPicIconId,paintOrgPicIconId,paintPicIcon;
     /**
+     * Receives the data of one finished upload. Failures never reach it, because uploadPicture
+     * reports them to the view itself.
+     */
+    private interface OnUploadListener {
+        void onUploaded(UpLoadBean data);
+    }
+    /**
      * 构造方法
      * @param view
      */
@@ -89,42 +96,55 @@
         // remark has only indexes 0 and 1, so any larger index ends the chain; work must hold at
         // least two paths.
         if (poistion>1)return;
-        // Only the original is watermarked: index 0 gives true and index 1 gives false.
-        boolean b=true;
-        if (poistion==0){
-            b=true;
-        }else{
-            b=false;}
+        // The thumbnail step is the same whether the chain starts at index 0 or index 1: it
+        // stores the thumbnail id and url, then submits.
+        final OnUploadListener thumbnailListener = new OnUploadListener() {
+            @Override
+            public void onUploaded(UpLoadBean data) {
+                // The numeric id becomes a string by concatenation, so 57 becomes "57".
+                paintPicIconId=data.getId()+"";
+                paintPicIcon=data.getUrlSuffix();
+                // Reached only after both uploads succeed; by then paintOrgPicIconId holds the id
+                // from the index 0 callback.
+                submitData2(hId,width,paintPicIconId,paintOrgPicIconId,paintYear,title, price, ifLibraryCollection, ifSell, amount,tag,baseInfo,holder,length,ifTalk, ifSecrecy,libraryName,paintPicIcon);
+            }
+        };
+        if (poistion==1) {
+            uploadPicture(userHeadPicture,1,work[1],thumbnailListener);
+            return;
+        }
+        uploadPicture(userHeadPicture,0,work[0],new OnUploadListener() {
+            @Override
+            public void onUploaded(UpLoadBean data) {
+                paintOrgPicIconId=data.getId()+"";
+                // Starting the thumbnail from inside this callback ensures it is sent only after
+                // the original has been stored.
+                uploadPicture(userHeadPicture,1,work[1],thumbnailListener);
+            }
+        });
+    }
+
+    /**
+     * 上传单个文件，只有原图（index 0）加水印
+     */
+    private void uploadPicture(String userHeadPicture, int poistion, String path, final OnUploadListener listener) {
         // Example for index 0: the file is work[0], savePath is "/Android/" followed by the
         // telephone, remark is remark[0], and addWatermark is true.
         OkGo.<LzyResponse<UpLoadBean>>post(ApiService.upLoadFile())//
                 .tag(this)//
                 .headers(OkGoInit.getHeadesrs())//
-                .params("file", new File(work[poistion]))//
+                .params("file", new File(path))//
                 .params("savePath", "/Android/"+userHeadPicture)//
                 .params("remark", remark[poistion])//
                 .params("limitSize","100MB")//
-                .params("addWatermark", b)//
+                .params("addWatermark", poistion==0)//
                 .execute(new DialogCallback<LzyResponse<UpLoadBean>>(context,1) {
                     @Override
                     public void onSuccess(Response<LzyResponse<UpLoadBean>> response) {
 
                         ShowUtil.Loge("成功: 上传文件:"+new Gson().toJson(response.body().data));
                         //返回数据
-                        if (poistion==1) {
-                            // The numeric id becomes a string by concatenation, so 57 becomes
-                            // "57".
-                            paintPicIconId=response.body().data.getId()+"";
-                            paintPicIcon=response.body().data.getUrlSuffix();
-                            // Reached only after both uploads succeed; by then paintOrgPicIconId
-                            // holds the id from the index 0 callback.
-                            submitData2(hId,width,paintPicIconId,paintOrgPicIconId,paintYear,title, price, ifLibraryCollection, ifSell, amount,tag,baseInfo,holder,length,ifTalk, ifSecrecy,libraryName,paintPicIcon);
-                        }else {
-                            paintOrgPicIconId=response.body().data.getId()+"";
-                            // Calling again with index 1 from inside this callback ensures the
-                            // thumbnail is sent only after the original has been stored.
-                            uploadWork(userHeadPicture,1,work,hId,width,paintYear,title, price, ifLibraryCollection, ifSell, amount,tag,baseInfo,holder,length,ifTalk, ifSecrecy,libraryName);
-                        }
+                        listener.onUploaded(response.body().data);
                     }
                     @Override
                     public void onError(Response<LzyResponse<UpLoadBean>> response) {
@@ -157,10 +177,12 @@
                         // A MyException carries its own code and message, and both pass to the
                         // view unchanged; any other failure becomes -2 with the exception's
                         // message.
-                        if (response.getException() instanceof MyException) {
-                            view.GeneralCallback(((MyException)response.getException()).getCode(),null,((MyException)response.getException()).getMsg());
+                        Throwable e = response.getException();
+                        if (e instanceof MyException) {
+                            MyException myException = (MyException) e;
+                            view.GeneralCallback(myException.getCode(),null,myException.getMsg());
                         }else {
-                            view.GeneralCallback(-2, null, response.getException().getMessage());
+                            view.GeneralCallback(-2, null, e.getMessage());
                         }
                     }
                 });
